Requests on the course-play screen get in each other's way when they overlap. A slow answer for an earlier item can replace the information of the item now open. Lesson information finishing hides the loading indicator while a score is still being sent, and a score cut off by the view's lifecycle leaves the indicator up. Tapping twice sends the same score or praise twice. Only the newest query of each kind should reach the view, loading should last until the last score or lesson query ends, and a repeat should be ignored while the first is pending.

The presenter treats every call as if it were the only one. The class comment says outright that no state is kept between calls, and the code bears that out: score, parise, queryMicroBaseInfo and queryMicroLessonInfo each build a chain, bind it to the view's lifecycle and subscribe. MicroCoursePlayActivity is both the owner of this presenter and its view, so all of these outcomes land on one screen, and nothing decides what happens when two of them are under way together.

The worst case is the pair of queries. If queryMicroBaseInfo("A") is slow and queryMicroBaseInfo("B") follows, both subscriptions stay alive. When B answers first and A second, the view receives B's information and then A's, so a screen open on B ends up with A's details. The same holds for a late failure of A, whose message shows up against B. The lesson query has the identical shape and the identical problem.

The loading indicator is the second problem. Score shows it and hides it in doAfterTerminate, while queryMicroLessonInfo hides it without ever showing it. Each hide is unconditional. With score("A", "5") pending and a lesson query finishing, hideLoading runs while the score is still on its way, and the user sees an idle screen. The reverse also happens: a finished score hides an indicator that the view has probably put up for the lesson query.

Score has a further gap in the order of its operators. Its doAfterTerminate sits above the compose with bindToLifecycle. When the lifecycle ends the chain, the part above the binding is disposed of rather than terminated, and doAfterTerminate does not react to disposal. So showLoading can run with no matching hideLoading. In the lesson query the hide sits below the binding, so there it does run. The two methods should behave alike here.

The third problem is repeats. Two quick calls of score("A", "5") issue two requests and, if both succeed, two scoreSuccess callbacks. Two quick calls of parise for the same comment and user do the same with praiseSuccess. Whether the server counts the second praise or takes it as a withdrawal is something I do not know from this code, and neither is what a double tap means.

For the queries I want the newer one to replace the older one, so I keep a SerialDisposable per kind and hand it the disposable of each new subscription. Setting the next one disposes of the previous one. I consider comparing the microId inside each subscriber instead, but that leaves useless requests running, needs the check in both the success and the failure path, and cannot tell two queries for the same item apart. Disposal is nothing new to these chains either, since the lifecycle binding already cuts them off.

The two kinds need separate slots. Base information and lesson information for one item are different answers and the screen probably asks for both together, so a shared slot would make one cancel the other. With separate slots, queryMicroBaseInfo("A") followed by queryMicroLessonInfo("A") still delivers both.

For loading I count rather than use a flag, because scores for different items and a lesson query can all be open at once. Score and queryMicroLessonInfo raise mActiveLoads when they start, and endLoad lowers it and hides the indicator only at zero. Take score("A", "5") and then queryMicroLessonInfo("A"), with the lesson answer arriving first. Today hideLoading runs twice, the first time too early. With the count it goes to 2, falls to 1 without a hide, and falls to 0 with a single hide once the score ends.

The count must fall exactly once per request, however the request ends. That is why I use doFinally, which covers completion, error and disposal and fires only once. It still acts after the subscriber has handled the outcome, as doAfterTerminate does. In score it goes below the lifecycle binding. The showLoading call keeps its place above subscribeOn, so it still runs on the Android main thread.

In the lesson query the order matters. The disposable passed to doOnSubscribe is that of whatever lies above it, so doFinally has to be above doOnSubscribe; otherwise disposing of a replaced query would skip endLoad and the count would never return to zero. The count is also raised before the new subscription takes the slot. When lesson B replaces lesson A, it goes 1, 2, 1, and the indicator does not flicker off in between.

For scores I remember the item, and for praises the pair of comment id and user id. A list made from the two ids compares by value and avoids inventing a separator for a joined string. The entry goes away in doFinally, so a failed or interrupted submission can be tried again at once. Clearing it only on success would lock the item after one network error.

Ignoring by item means that score("A", "4") followed at once by score("A", "5") sends only the 4. I accept that: the indicator is requested for the first score, and sending both would leave the final value to whichever arrives last at the server. Scores for different items still go out side by side, and so do praises for different comments.

On teardown I keep the base teardown first and then dispose of both query slots. Disposing of a live lesson query runs endLoad, and by then the base class has probably dropped the view, so endLoad checks mRootView before calling it. The set and the counter are plain fields without locking, which relies on results arriving on the main thread. That is most likely so, given that the subscribers call the view directly, but the model's scheduling is worth a check.

Tests can use a mocked model that returns subjects. They should pin down that A's late answer never reaches the view after B is queried, for both kinds of query; that hideLoading comes once, after the last of a score and a lesson query; that a lifecycle cut during a score hides loading and allows the item to be scored again; and that a repeated score or praise calls the model once while pending and again after a failure.

@@ -2,9 +2,11 @@
  * Drives a course-play screen: it submits scores and praises and loads two kinds of course
  * information through the injected model, then reports each outcome to the view. Every request is
  * bound to the view's lifecycle and handled by a CloudSubscriber built with the injected error
- * handler, which delivers either onNext or onFailure with a ResponseException. Only score both
- * shows and hides the loading indicator; queryMicroLessonInfo only hides it, and the other two
- * requests never touch it. No state is kept between calls.
+ * handler, which delivers either onNext or onFailure with a ResponseException. Only score shows
+ * the loading indicator; score and queryMicroLessonInfo both count as loads, and it is hidden when
+ * the last of them ends. The other two requests never touch it. Requests under way are remembered,
+ * so that a repeated score or praise is not sent twice and a newer query for course information
+ * replaces the older one of the same kind.
  */
 package com.alnolio.pitaya.unicorn.mvp.presenter;
 
@@ -24,6 +26,12 @@
 import com.alnolio.pitaya.unicorn.mvp.model.entity.PlatformCourseCommentResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,6 +52,24 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Items whose score is still on its way; another score for one of them is ignored.
+     */
+    private final Set<String> mPendingScores = new HashSet<>();
+    /**
+     * Comment id and user id of each praise still on its way; a repeat of one is ignored.
+     */
+    private final Set<List<String>> mPendingPraises = new HashSet<>();
+    /**
+     * Each holds the newest query of its kind; setting the next one disposes of the one before.
+     */
+    private final SerialDisposable mBaseInfoRequest = new SerialDisposable();
+    private final SerialDisposable mLessonInfoRequest = new SerialDisposable();
+    /**
+     * Scores and lesson queries that have started but not ended; loading is hidden at zero.
+     */
+    private int mActiveLoads;
+
     @Inject
     public MicroCoursePlayPresenter(MicroCoursePlayContract.Model model, MicroCoursePlayContract.View rootView) {
         super(model, rootView);
@@ -51,17 +77,25 @@
 
     /**
      * Submits a score, passed as a string, for the given item; the view only gets scoreSuccess,
-     * with nothing taken from the response.
+     * with nothing taken from the response. While a score for the item is pending, further ones
+     * for the same item are ignored, whatever their value.
      */
     public void score(String microId, String score) {
+        if (!mPendingScores.add(microId)) {
+            return;
+        }
+        mActiveLoads++;
         // subscribeOn sits below doOnSubscribe, so the subscription and with it showLoading run on
-        // the Android main thread; doAfterTerminate hides loading only after the subscriber has
-        // handled completion or error.
+        // the Android main thread; doFinally sits below the lifecycle binding and ends the load
+        // after the subscriber has handled the outcome, also when the lifecycle cuts it off.
         mModel.score(microId, score)
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> {
+                    mPendingScores.remove(microId);
+                    endLoad();
+                })
                 .subscribe(new CloudSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onFailure(ResponseException ex) {
@@ -77,11 +111,17 @@
 
     /**
      * Praises a comment; unlike the comment-detail presenter, no position is passed and
-     * praiseSuccess gets no data from the response.
+     * praiseSuccess gets no data from the response. A repeat for the same comment and user is
+     * ignored while the first is pending.
      */
     public void parise(String commentId, String userId) {
+        List<String> praise = Arrays.asList(commentId, userId);
+        if (!mPendingPraises.add(praise)) {
+            return;
+        }
         mModel.parise(commentId, userId)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> mPendingPraises.remove(praise))
                 .subscribe(new CloudSubscriber<PlatformCourseCommentResponse>(mErrorHandler) {
                     @Override
                     public void onFailure(ResponseException e) {
@@ -97,11 +137,13 @@
 
     /**
      * Loads basic information for the given item and hands the whole response to the view;
-     * failures pass only the message, not the code.
+     * failures pass only the message, not the code. A base query still under way is replaced, and
+     * neither its result nor its failure reaches the view.
      */
     public void queryMicroBaseInfo(String microId) {
         mModel.queryMicroBaseInfo(microId)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(mBaseInfoRequest::set)
                 .subscribe(new CloudSubscriber<MicroBaseInfoBean>(mErrorHandler) {
                     @Override
                     public void onNext(MicroBaseInfoBean response) {
@@ -116,13 +158,19 @@
     }
 
     /**
-     * Loads lesson information; hideLoading runs after the subscriber has handled success or
-     * failure, although this method never calls showLoading itself.
+     * Loads lesson information; a lesson query still under way is replaced, and neither its result
+     * nor its failure reaches the view. The query counts as a load, so hideLoading runs after the
+     * subscriber has handled success or failure unless another load is pending, although this
+     * method never calls showLoading itself.
      */
     public void queryMicroLessonInfo(String microId) {
+        // Counted before the older query is disposed of, so that replacing it does not hide loading.
+        mActiveLoads++;
+        // doFinally sits above doOnSubscribe, so disposing of a replaced query also ends its load.
         mModel.queryMicroLessonInfo(microId)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doFinally(this::endLoad)
+                .doOnSubscribe(mLessonInfoRequest::set)
                 .subscribe(new CloudSubscriber<MicroSendInfoBean>(mErrorHandler) {
                     @Override
                     public void onNext(MicroSendInfoBean response) {
@@ -137,11 +185,25 @@
     }
 
     /**
-     * Base teardown runs first, then the injected framework references are dropped.
+     * Ends one score or lesson query and hides loading if it was the last one; the view may
+     * already be gone when a query is disposed of during teardown.
+     */
+    private void endLoad() {
+        mActiveLoads--;
+        if (mActiveLoads == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Base teardown runs first, then the queries under way are disposed of and the injected
+     * framework references are dropped.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mBaseInfoRequest.dispose();
+        mLessonInfoRequest.dispose();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
